Several walkman view ids differ only by a number in their names: the indicators, scenes, speeds, repeat counts, second-based intervals and sleep timer minutes. Code that already holds that number still has to spell out every id and choose between them itself, so each screen needs its own branching that can drift or pair the wrong views. Let callers get the id of any of these families directly from its number, with an unknown number failing loudly and saying which id was wanted. All existing id names and values must stay as they are.

This class republishes view ids as plain int fields, and the comment on the indicator group states the limitation openly: nothing here turns an index into an id, so code that wants index 3 has to name v_indicator_3 directly. The speed group says much the same, that nothing in this class reads its digits as numbers. That is accurate, but it pushes a small mapping job onto every screen that holds a position, a speed or a number of minutes.

The cause is simply that the class offers names and no way to select among them. With a variable index, a caller has to write a chain of comparisons, a switch or a private list of ids. Each such copy can have two entries swapped or one missing, and the compiler does not object, because every id is just an int. The natural home for the mapping is beside the fields, where a new id and its number can be kept together.

The families worth covering are those whose number is something a screen probably already has: indicator index, scene index, speed, repeat count, interval in seconds and timer minutes. The speed, repeat count, interval and timer families also have more than one kind of view for the same number, such as layout_speed_125x with tv_speed_125x. Fetching both halves of a pair from one value is where a lookup helps most. I know the sleep timer dialog finds container_15min and container_30min by name, which is the sort of code that can use this later.

The tempting shortcut is arithmetic, taking iv_scene_0 and adding the index. I reject it, because these are four separate resource ids and nothing promises that their values are consecutive. It could appear to work until the resources change and then quietly return some unrelated view. It would also be useless for 2, 4 and 8 seconds, or for 70, 100, 125 and 150.

Public arrays are the next obvious choice, one per family. An array fits the zero-based groups, but any caller could overwrite an element, and the header states that there is no shared mutable state. The sparse families would also need a second array of keys or a convention about order. A lookup by resource name through Android would need a resources object and would give up the compile-time check that each id exists.

So I use small static methods, each a switch over the number that returns a field of this class. They hold no state and need no import, and every case names its field, so a removed id still breaks compilation here. The switch is on the number and never on an id, so it does not matter whether the ids count as constants for the compiler. I keep each case on one line because these methods read best as tables.

For naming I follow the resource prefixes: vIndicatorId, ivSceneId, layoutSpeedId, tvSpeedId and so on. Someone who knows the field can then guess the method, and the layout_ and tv_ halves of a pair stay easy to tell apart. The argument is always the number exactly as it stands in the name. For speeds that means 125 for the 125x pair, with no conversion from a fractional playback rate, since choosing a rounding rule is not this class's business.

Take index 3 for the indicators. Under the present lines the only route is the field v_indicator_3, so the caller supplies the branching. Under the new lines vIndicatorId(3) returns the value of v_indicator_3, and the field can still be read as before. Index 6 has no counterpart today, since there is no field to name; with the method it throws IllegalArgumentException with the message "No walkman view id named v_indicator_6".

The timer is the more interesting example. The tv_timer_ ids end in a bare number such as 15, while the container_ ids end in 15min, so a shared suffix cannot link the two sets. With minutes as the argument, containerMinId(15) gives container_15min, ivSelectedMinId(15) gives iv_selected_15min, tvSelectedMinId(15) gives tv_selected_15min, and tvTimerId(15) gives tv_timer_15. One value now joins ids that no naming rule joins.

That leaves the entries that end in a word. The timer sets have disable and close, and the intervals have long and short. I could map disable to zero minutes, but that is a meaning these names do not carry, and another screen might reasonably expect something else from zero. Those ids stay plain fields, and zero is rejected like any other unknown number. A caller with an off option names that id itself, which is one explicit line.

For a number with no id, I choose an exception over a sentinel such as -1. A sentinel passed to findViewById would most likely come back as a null view, and the failure would then surface somewhere else. Throwing at the lookup, with the full name that was asked for, points straight at the bad number: layoutSpeedId(80) reports layout_speed_80x. One private helper builds the exception, so the wording is the same for every family.

I leave the numbered dividers and lines alone. view_split_1 and its siblings, and line_1 through line_4, look like fixed pieces of a layout, not choices driven by a setting, so a lookup for them would probably never be called. If a screen does turn out to walk over them, the same shape extends easily. Adding a value to a covered family later means a resource id, a field and a case, and I say so in the indicator comment.

Some comments have to move with the code. The indicator and speed comments would become false, so they now point at the methods. The header says the three blocks are separated by blank lines; the methods bring blank lines of their own, so that description no longer identifies the blocks, and I describe them by their opening comments instead. The header's claim that every field is a plain copy remains right, because the fields themselves are untouched and only the methods make a choice.

A test should walk every accepted number of every method and compare the result with the field of the same name, which catches a swapped or copied case. It should also pin the edges: -1 and 6 for indicators, 4 for scenes, 0 and 4 for repeat counts, 3 for interval seconds, and 0 for the minute lookups, each expecting IllegalArgumentException. Checking one message, say for v_indicator_6, is enough to hold the wording. Existing callers need no new test, since reading a field gives the same value as before.

@@ -5,8 +5,13 @@
  * no arithmetic, mapping or lookup, so WalkmanViewIds.iv_close always holds exactly what
  * R.id.iv_close holds. There is no shared mutable state and no call order to keep, because the
  * fields are read statically and the private constructor keeps any instance from being made. The
- * list falls into three blocks separated by blank lines, and only the last block is sorted by
- * name.
+ * list falls into three blocks, and only the last block is sorted by name. The second and third
+ * blocks each open with a comment that says so.
+ *
+ * The indicator, scene, speed, repeat count, interval and timer ids carry a number in their
+ * names. Static methods placed among the fields take that number and return the matching field,
+ * and they throw IllegalArgumentException for a number that has no field. Names that end in a
+ * word instead, such as container_disable, are only available as fields.
  */
 package com.solvilix.bay.biz.words.v2.walkman;
 
@@ -54,10 +59,9 @@
     public static final int tv_selected_favorite = R.id.tv_selected_favorite;
     public static final int bl_selected_other = R.id.bl_selected_other;
     /**
-     * v_indicator_0 through v_indicator_5 are six separate ids numbered from zero. Nothing in this
-     * class turns an index into an id, so code that needs the id for index 3 must name
-     * v_indicator_3 directly. A seventh indicator would need both a new resource id and a new
-     * field here.
+     * v_indicator_0 through v_indicator_5 are six separate ids numbered from zero, and
+     * vIndicatorId turns an index into the matching id. A seventh indicator would need a new
+     * resource id, a new field here and a new case in that method.
      */
     public static final int v_indicator_0 = R.id.v_indicator_0;
     public static final int v_indicator_1 = R.id.v_indicator_1;
@@ -65,6 +69,22 @@
     public static final int v_indicator_3 = R.id.v_indicator_3;
     public static final int v_indicator_4 = R.id.v_indicator_4;
     public static final int v_indicator_5 = R.id.v_indicator_5;
+
+    /**
+     * Returns the v_indicator_ id for an index from 0 to 5.
+     */
+    public static int vIndicatorId(int index) {
+        switch (index) {
+            case 0: return v_indicator_0;
+            case 1: return v_indicator_1;
+            case 2: return v_indicator_2;
+            case 3: return v_indicator_3;
+            case 4: return v_indicator_4;
+            case 5: return v_indicator_5;
+            default: throw noSuchId("v_indicator_" + index);
+        }
+    }
+
     public static final int view_rights = R.id.view_rights;
     public static final int iv_shield = R.id.iv_shield;
     public static final int tv_tip1 = R.id.tv_tip1;
@@ -152,8 +172,9 @@
      */
     public static final int wrapper_mode_selected_book = R.id.wrapper_mode_selected_book;
     /**
-     * ll_speed is followed by four layout_ and tv_ pairs named 70x, 100x, 125x and 150x. These
-     * digits are only part of the resource names, and nothing in this class reads them as numbers.
+     * ll_speed is followed by four layout_ and tv_ pairs named 70x, 100x, 125x and 150x.
+     * layoutSpeedId and tvSpeedId take these digits as a whole number, so 125 reaches the 125x
+     * pair.
      */
     public static final int ll_speed = R.id.ll_speed;
     public static final int layout_speed_70x = R.id.layout_speed_70x;
@@ -164,6 +185,31 @@
     public static final int tv_speed_125x = R.id.tv_speed_125x;
     public static final int layout_speed_150x = R.id.layout_speed_150x;
     public static final int tv_speed_150x = R.id.tv_speed_150x;
+
+    /**
+     * Returns the layout_speed_ id for 70, 100, 125 or 150, the number as written in the name.
+     */
+    public static int layoutSpeedId(int speed) {
+        switch (speed) {
+            case 70: return layout_speed_70x;
+            case 100: return layout_speed_100x;
+            case 125: return layout_speed_125x;
+            case 150: return layout_speed_150x;
+            default: throw noSuchId("layout_speed_" + speed + "x");
+        }
+    }
+
+    /** Returns the tv_speed_ partner of layoutSpeedId for the same number. */
+    public static int tvSpeedId(int speed) {
+        switch (speed) {
+            case 70: return tv_speed_70x;
+            case 100: return tv_speed_100x;
+            case 125: return tv_speed_125x;
+            case 150: return tv_speed_150x;
+            default: throw noSuchId("tv_speed_" + speed + "x");
+        }
+    }
+
     /**
      * The container_ ids pair with tv_ count ids for simple, new, learning, unlearned and review.
      * container_all has no count id beside it, because tv_all_count and tv_all_title sit in the
@@ -225,6 +271,43 @@
     public static final int tv_selected_30min = R.id.tv_selected_30min;
     public static final int tv_selected_15min = R.id.tv_selected_15min;
     public static final int tv_selected_disable = R.id.tv_selected_disable;
+
+    /**
+     * Returns the container_ id for 15, 30, 45 or 60 minutes. The disable entry has no number and
+     * is read from container_disable.
+     */
+    public static int containerMinId(int minutes) {
+        switch (minutes) {
+            case 15: return container_15min;
+            case 30: return container_30min;
+            case 45: return container_45min;
+            case 60: return container_60min;
+            default: throw noSuchId("container_" + minutes + "min");
+        }
+    }
+
+    /** Returns the iv_selected_ partner of containerMinId for the same minutes. */
+    public static int ivSelectedMinId(int minutes) {
+        switch (minutes) {
+            case 15: return iv_selected_15min;
+            case 30: return iv_selected_30min;
+            case 45: return iv_selected_45min;
+            case 60: return iv_selected_60min;
+            default: throw noSuchId("iv_selected_" + minutes + "min");
+        }
+    }
+
+    /** Returns the tv_selected_ partner of containerMinId for the same minutes. */
+    public static int tvSelectedMinId(int minutes) {
+        switch (minutes) {
+            case 15: return tv_selected_15min;
+            case 30: return tv_selected_30min;
+            case 45: return tv_selected_45min;
+            case 60: return tv_selected_60min;
+            default: throw noSuchId("tv_selected_" + minutes + "min");
+        }
+    }
+
     public static final int iv_player = R.id.iv_player;
     public static final int ll_player = R.id.ll_player;
     public static final int iv_pre = R.id.iv_pre;
@@ -274,6 +357,20 @@
     public static final int iv_scene_1 = R.id.iv_scene_1;
     public static final int iv_scene_2 = R.id.iv_scene_2;
     public static final int iv_scene_3 = R.id.iv_scene_3;
+
+    /**
+     * Returns the iv_scene_ id for an index from 0 to 3.
+     */
+    public static int ivSceneId(int index) {
+        switch (index) {
+            case 0: return iv_scene_0;
+            case 1: return iv_scene_1;
+            case 2: return iv_scene_2;
+            case 3: return iv_scene_3;
+            default: throw noSuchId("iv_scene_" + index);
+        }
+    }
+
     public static final int scroll_view = R.id.scroll_view;
     public static final int view_split_1 = R.id.view_split_1;
     public static final int view_split_2 = R.id.view_split_2;
@@ -312,6 +409,29 @@
     public static final int tv_repeat_count_1 = R.id.tv_repeat_count_1;
     public static final int tv_repeat_count_2 = R.id.tv_repeat_count_2;
     public static final int tv_repeat_count_3 = R.id.tv_repeat_count_3;
+
+    /**
+     * Returns the tv_repeat_count_ id for a count from 1 to 3.
+     */
+    public static int tvRepeatCountId(int count) {
+        switch (count) {
+            case 1: return tv_repeat_count_1;
+            case 2: return tv_repeat_count_2;
+            case 3: return tv_repeat_count_3;
+            default: throw noSuchId("tv_repeat_count_" + count);
+        }
+    }
+
+    /** Returns the layout_repeat_count_ partner of tvRepeatCountId for the same count. */
+    public static int layoutRepeatCountId(int count) {
+        switch (count) {
+            case 1: return layout_repeat_count_1;
+            case 2: return layout_repeat_count_2;
+            case 3: return layout_repeat_count_3;
+            default: throw noSuchId("layout_repeat_count_" + count);
+        }
+    }
+
     /**
      * ll_interval with tv_interval_long and tv_interval_short belongs to the interval ids. The
      * matching layout_interval_long and layout_interval_short, and the 2_second, 4_second and
@@ -376,6 +496,30 @@
     public static final int layout_interval_8_second = R.id.layout_interval_8_second;
     public static final int layout_interval_long = R.id.layout_interval_long;
     public static final int layout_interval_short = R.id.layout_interval_short;
+
+    /**
+     * Returns the layout_interval_ id for 2, 4 or 8 seconds. The long and short entries have no
+     * number and are read from their fields.
+     */
+    public static int layoutIntervalId(int seconds) {
+        switch (seconds) {
+            case 2: return layout_interval_2_second;
+            case 4: return layout_interval_4_second;
+            case 8: return layout_interval_8_second;
+            default: throw noSuchId("layout_interval_" + seconds + "_second");
+        }
+    }
+
+    /** Returns the tv_interval_ partner of layoutIntervalId for the same seconds. */
+    public static int tvIntervalId(int seconds) {
+        switch (seconds) {
+            case 2: return tv_interval_2_second;
+            case 4: return tv_interval_4_second;
+            case 8: return tv_interval_8_second;
+            default: throw noSuchId("tv_interval_" + seconds + "_second");
+        }
+    }
+
     public static final int layout_repeat_count_1 = R.id.layout_repeat_count_1;
     public static final int layout_repeat_count_2 = R.id.layout_repeat_count_2;
     public static final int layout_repeat_count_3 = R.id.layout_repeat_count_3;
@@ -481,6 +625,21 @@
     public static final int tv_timer_45 = R.id.tv_timer_45;
     public static final int tv_timer_60 = R.id.tv_timer_60;
     public static final int tv_timer_close = R.id.tv_timer_close;
+
+    /**
+     * Returns the tv_timer_ id for 15, 30, 45 or 60 minutes. containerMinId takes the same
+     * minutes, so the number joins the two sets although their suffixes differ.
+     */
+    public static int tvTimerId(int minutes) {
+        switch (minutes) {
+            case 15: return tv_timer_15;
+            case 30: return tv_timer_30;
+            case 45: return tv_timer_45;
+            case 60: return tv_timer_60;
+            default: throw noSuchId("tv_timer_" + minutes);
+        }
+    }
+
     public static final int tv_timer_title = R.id.tv_timer_title;
     public static final int tv_trial_or_renew = R.id.tv_trial_or_renew;
     public static final int tv_unlearned_title = R.id.tv_unlearned_title;
@@ -511,4 +670,9 @@
         // No instances.
     }
 
+    /** Builds the exception for a number that has no id, naming the id that was asked for. */
+    private static IllegalArgumentException noSuchId(String name) {
+        return new IllegalArgumentException("No walkman view id named " + name);
+    }
+
 }
